The audio service notification test repeats its mechanics at every step. The route to the middle button is written out three times, the button's action names are bare strings, and each wait restates by hand how the player's state pairs with the button. A wrong pairing in one step is easy to miss. Each step should read as what it does and expects, with the button's position, its action names and that pairing each stated once. Every present check stays as strict as it is now, including the last wait, which looks at the player only.

The test walks one notification through a load, a pause tap, a focus change and a resume tap. The steps are sound, but each is spelled out in terms of how the notification is built. To tap, the body reaches through notification(manager).actions[1].actionIntent and calls send. To read the button, middleAction goes through the same chain and then asks the shadow for the saved intent. That makes three copies of one fact, that the interesting button sits at index 1.

The waits repeat a second fact. After the load, the condition is that the player reports playing and the button holds "servicePause". After the first tap it is that the player reports not playing and the button holds "servicePlay". These are two halves of one rule: the button offers the opposite of what the player is doing. Today the rule exists only as two long lambdas that a reader has to compare term by term, and a slip that paired the wrong string with the wrong state would look almost the same as the correct line.

I want the rule to live in one place. A helper awaitShown takes the expected playing state, works out which action the button should offer, and waits until both hold. The body then says awaitShown(manager, true) after the load and awaitShown(manager, false) after the pause tap. The two action names become PLAY_ACTION and PAUSE_ACTION, because the assertion before any track loads also needs the play action and should not carry its own copy of the string.

For the button itself, middleButton returns the pending intent, and both tapMiddleButton and middleAction go through it. That leaves the index in a single constant, MIDDLE_BUTTON. Reading the action and tapping can then never drift onto different buttons, which matters because the test relies on the action it has just read being the one the next tap sends. PendingIntent needs an import for the return type, and tapMiddleButton declares its CanceledException, since send can throw it and the test method already lets any Exception through.

The last wait needs care. After the second tap it asks only whether the player is playing; it does not look at the button. Passing it through awaitShown would be shorter, but it would also add a requirement, namely that the notification has flipped back to pause by then. That is probably true of the service, yet it is a new expectation and not a tidying. So I split the player half into playerIs, which awaitShown uses for its first term and the final wait uses alone. Whoever wants the stronger check later can swap one call.

The comparison has to keep its tolerance. The present code writes Boolean.TRUE.equals and Boolean.FALSE.equals around isPlaying, which gives false for a null answer instead of throwing. Boolean.valueOf(playing).equals behaves the same way. If the player answered null while the wait expected false, the old condition Boolean.FALSE.equals(null) is false and keeps polling, and playerIs(false) is also false and keeps polling. Writing playing == isPlaying() would read more simply, but it could unbox a null, so I avoid it.

Two concrete cases show that the waits match. Suppose the player has started but the button still holds "servicePlay". The old load condition evaluates true and then "servicePause".equals("servicePlay"), which is false, so it waits. With awaitShown(manager, true), the offered action is "servicePause", the player term is true and the button term is false, so it waits as well. Once the button holds "servicePause", both are true. For the pause step, a player reporting false and a button holding "servicePlay" satisfies the old condition, and awaitShown(manager, false) picks "servicePlay" and is satisfied too.

The order of evaluation also stays put. The player is asked first and the button is read only when the player term holds, so a poll that fails on the player still never touches the notification. The button is looked up afresh on every poll, because the lambda calls middleAction each time; computing only the expected name ahead of the wait is safe, since it depends on nothing but the argument.

I considered dropping the manager argument by keeping the notification manager in a field. It would trim a word from each call, but it adds state set partway through the test for little gain, and the existing helpers already take the manager. Following that form keeps the new helpers alike and static. I also leave the assertion after the focus change as a plain assertEquals on isPlaying, because it is an immediate check and its failure message shows the value it got.

There is no new behaviour to cover, so what the test has to pin down is what it pins down already: play offered before the load, pause offered while the track plays, the track's title in the notification, play offered after the first tap, the paused track staying paused across the focus change, and playback after the second tap. The comment at the top describes the helpers as only reading the notification, so it should also say that they tap the button and wait for player and button to agree.

@@ -2,10 +2,10 @@
  * Starts the audio service under Robolectric against the shared audio player singleton and follows
  * its notification through play, pause, a focus change and resume. The shadow media player is
  * given a known duration for the URL so that loading it can play. The helpers read the first
- * posted notification and the action of its middle button, which flips between play and pause to
- * show the player's state. Changes after a load or a button send are polled with await rather than
- * asserted at once. The finally block destroys the service and stops the player, so the singleton
- * is left stopped.
+ * posted notification, read and tap its middle button, which flips between play and pause to show
+ * the player's state, and wait for the player and that button to agree. Changes after a load or a
+ * button send are polled with await rather than asserted at once. The finally block destroys the
+ * service and stops the player, so the singleton is left stopped.
  */
 package com.component.audioplayer.service;
 
@@ -16,6 +16,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.media.AudioManager;
 import android.os.Looper;
 
@@ -43,6 +44,14 @@
 @Config(application = Application.class, instrumentedPackages = {"com.component.audioplayer", "app.audioplayer"})
 public class AudioServiceTest {
 
+    // The place of the play/pause button among the notification's actions.
+    private static final int MIDDLE_BUTTON = 1;
+
+    // What a tap on the middle button asks for: play while the track is still, pause while it
+    // plays.
+    private static final String PLAY_ACTION = "servicePlay";
+    private static final String PAUSE_ACTION = "servicePause";
+
     // SHELL-067 (no caller in the tree), SHELL-068: the started service shows its notification and
     // registers AudioBroadcast; the notification follows the track, and its pause and play buttons
     // reach the player through the broadcast
@@ -63,19 +72,18 @@
             // to.
             assertTrue(shadowOf(app).getRegisteredReceivers().stream().anyMatch(r -> r.broadcastReceiver instanceof AudioBroadcast));
             // Before any track loads, the middle button offers play.
-            assertEquals("servicePlay", middleAction(manager));
+            assertEquals(PLAY_ACTION, middleAction(manager));
 
             PlayRecord track = new PlayRecord();
             track.setUrl(url);
             track.setTitle("第一课");
             AudioPlayer.INSTANCE.load(track);
-            PassServices.await(() -> Boolean.TRUE.equals(AudioPlayer.INSTANCE.isPlaying()) && "servicePause".equals(middleAction(manager)));
+            awaitShown(manager, true);
             assertEquals("第一课", notification(manager).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 
-            // Sends the middle button's pending intent as a tap would; it held the pause action
-            // here, so playback must stop.
-            notification(manager).actions[1].actionIntent.send();
-            PassServices.await(() -> Boolean.FALSE.equals(AudioPlayer.INSTANCE.isPlaying()) && "servicePlay".equals(middleAction(manager)));
+            // The middle button holds the pause action here, so playback must stop.
+            tapMiddleButton(manager);
+            awaitShown(manager, false);
             // SHELL-068: focus lost for a moment and back again leaves the paused track paused
             AudioFocusHelper.INSTANCE.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
             AudioFocusHelper.INSTANCE.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
@@ -83,8 +91,8 @@
             assertEquals(Boolean.FALSE, AudioPlayer.INSTANCE.isPlaying());
 
             // The middle button now holds the play action, so a second tap resumes playback.
-            notification(manager).actions[1].actionIntent.send();
-            PassServices.await(() -> Boolean.TRUE.equals(AudioPlayer.INSTANCE.isPlaying()));
+            tapMiddleButton(manager);
+            PassServices.await(() -> playerIs(true));
         } finally {
             service.destroy();
             AudioPlayer.INSTANCE.stop();
@@ -96,9 +104,30 @@
         return shadowOf(manager).getAllNotifications().get(0);
     }
 
+    // Looked up afresh each time, since the notification follows the player.
+    private static PendingIntent middleButton(NotificationManager manager) {
+        return notification(manager).actions[MIDDLE_BUTTON].actionIntent;
+    }
+
+    // Sends the middle button's pending intent as a tap would, whichever action it holds.
+    private static void tapMiddleButton(NotificationManager manager) throws PendingIntent.CanceledException {
+        middleButton(manager).send();
+    }
+
     // The shadow exposes the intent saved inside the pending intent, whose action names what a tap
     // would do.
     private static String middleAction(NotificationManager manager) {
-        return shadowOf(notification(manager).actions[1].actionIntent).getSavedIntent().getAction();
+        return shadowOf(middleButton(manager)).getSavedIntent().getAction();
+    }
+
+    // A player that gives no answer is in neither state.
+    private static boolean playerIs(boolean playing) {
+        return Boolean.valueOf(playing).equals(AudioPlayer.INSTANCE.isPlaying());
+    }
+
+    // Waits until the player is in the given state and the middle button offers the opposite one.
+    private static void awaitShown(NotificationManager manager, boolean playing) throws Exception {
+        String offered = playing ? PAUSE_ACTION : PLAY_ACTION;
+        PassServices.await(() -> playerIs(playing) && offered.equals(middleAction(manager)));
     }
 }
